On the last page of the payment onboarding, tapping next while the KYC fetch is still running continues with whatever state the pager was launched with, which can be stale or null. The user should instead move on only once the fetch has answered, with the fetched state, and without tapping again. Paging back, closing the pager or a failed fetch must call that off, and nothing may open while the pager is in the background. This should also hold when the activity is recreated: an unanswered fetch is asked for again, and an already fetched state is not lost.

The pager starts a KYC fetch in onCreate and writes the answer into its own intent under "MyKycState" when MyKycStateReceivedEvent arrives. The last page's next button reads that extra the moment it is tapped. Nothing connects the two: the tap does not know whether the fetch is still open. The comment in the event handler admits as much, saying that if no event arrives the state from the launching intent, possibly null, is used instead.

That undermines the reason for fetching at all. The intro pages are short, and someone who swipes through them quickly on a slow connection reaches the last button first. The flow is then chosen from old data, or from no data, and the answer that arrives a moment later has no influence on it. The progress bar is even still showing at that point, so the screen already says that something is being loaded.

Take a pager launched without a KYC state, with the next button tapped before the event. Under the present lines getMyKycStateFromIntent gives null and that null goes on to showOnBoardingNextFlow as is. Under the new lines the tap sets continueWhenFetched to true, fetchPending is true, and continueToNextFlowIfReady returns early. When the event comes, fetchPending turns false, the extra receives the fetched state, and the same method now passes its check and reads that state. If the event arrives before the tap, the tap passes the check at once, so the ordinary case feels the same as today.

I could hold the tap back only when the extra is null and otherwise go on with the launching state. That keeps the staleness problem, though, because a state that was right when the pager was launched may be exactly what the fetch is about to correct. Starting a second fetch from the button is no better, as it doubles the request and still needs the same waiting. Remembering the tap and letting the existing event resume it is the smallest thing that closes the gap.

A remembered tap has to be revocable. If the user taps next and then swipes back to reread something, being thrown into the next flow would be a surprise. So selecting any of the starting pages clears the wait: position 2 is below STARTING_STEP_COUNT, which is 3, and clears it, while position 3 is the last page and leaves it alone. Building the list from the same constant keeps that comparison tied to the number of starting steps. The tracked page events do not change.

Closing the pager must also call the wait off. An answer may still be delivered between finish and the moment the activity stops listening, so the continue method checks isFinishing. That also covers the failed fetch, where the handler shows its message and finishes as it does now, and a second event arriving after the flow has already gone on. I assume every close path in the base class ends in finish; that is probably so, but it is worth checking.

The background is the less obvious case. If the user taps next, goes to the home screen and the answer arrives there, opening another screen is wrong, and newer Android versions may refuse to start it, after which finishing the pager would leave the user with nothing. So the flow only goes on while the activity is resumed. The tap stays remembered and onResume tries again. I set the resumed flag after super.onResume, so an answer delivered inside that call is picked up by the attempt right after it.

Recreation needs care because waiting makes a lost answer more costly. Today only savedInstanceState == null starts a fetch, so after process death nothing would ever answer, and a remembered tap would hang. I therefore save whether the fetch is open and whether a tap is waiting, and an open fetch is started again. After a plain rotation the first request may still answer as well; that means an extra request, and either answer settles the wait. I accept that, rather than trying to tell rotation from process death.

The fetched state has a related weakness. It lives in the in-memory intent, and after process death the system hands back the launching intent instead. With the fetch no longer open, nothing would ask again and the last page would fall back to the old state. Saving the current extra along with the two flags and putting it back on recreation closes that hole without another request.

The restore happens before super.onCreate. The handler removes a sticky event, so the base class probably registers for sticky delivery, and it may do that while super.onCreate runs. If the saved values were read afterwards, they would overwrite an answer that had just come in and set fetchPending back to true. Reading them first means a delivered event wins. That the registration really is sticky still has to be checked, since the wait depends on the answer arriving.

In the handler the continue call comes after removeStickyEvent. Until now the event was always gone by the time a fetched state was used, and a following screen that listens for the same event should not receive one that is already handled. The comments that describe the fallback to the launching intent, and the header's account of when the fetch runs, stop being true and need rewording.

Tests should pin down that a tap with an open fetch opens nothing, that the event then opens the flow exactly once with the fetched state, and that an event before the tap leads straight on. Further cases are paging back to position 2 before the answer, closing or failing while waiting, an answer that arrives while paused followed by a resume, and recreation both with an open fetch and with an already fetched state.

@@ -1,9 +1,10 @@
 /*
  * Runs the payment onboarding pager: three introductory pages followed by a final page. It starts
- * a KYC fetch on first creation, and the result is written back into the activity's own intent, so
- * the last page's next button continues the flow with the freshest state available. Every close
- * path tracks a cancel event, and page changes track the page position. A failed fetch shows an
- * error and closes the pager.
+ * a KYC fetch on first creation, and again on recreation if no answer has come yet. The result is
+ * written back into the activity's own intent, and the last page's next button continues the flow
+ * with it, waiting for the answer if the fetch is still running. Every close path tracks a cancel
+ * event, and page changes track the page position. A failed fetch shows an error and closes the
+ * pager.
  */
 package nl.brisabex.android.chat.payment.onboarding;
 
@@ -31,6 +32,14 @@
 import nl.brisabex.android.utils.analytics.MpAnalyticsTracker;
 
 public class PaymentOnBoardingViewerActivity extends OnBoardingViewerActivity {
+    // The starting steps come first, so this is also the position of the last page.
+    private static final int STARTING_STEP_COUNT = 3;
+
+    private boolean fetchPending;
+    // Set when next is tapped on the last page, until the flow continues or the user pages back.
+    private boolean continueWhenFetched;
+    private boolean resumed;
+
     private String getConversationIdFromIntent() {
         return getIntent().getStringExtra("conversationId");
     }
@@ -62,9 +71,9 @@
         // Four pages in total: the three PaymentOnBoardingStartingStep instances take their
         // content from their positions 0, 1 and 2, and the fourth is the last step.
         List<OnBoardingBaseFragment> list = new ArrayList<>();
-        list.add(new PaymentOnBoardingStartingStep());
-        list.add(new PaymentOnBoardingStartingStep());
-        list.add(new PaymentOnBoardingStartingStep());
+        for (int i = 0; i < STARTING_STEP_COUNT; i++) {
+            list.add(new PaymentOnBoardingStartingStep());
+        }
         list.add(new PaymentOnBoardingLastStep());
         return list;
     }
@@ -72,6 +81,10 @@
     @Override
     protected void handlePageSelected(int position) {
         super.handlePageSelected(position);
+        if (position < STARTING_STEP_COUNT) {
+            // Paging back from the last page withdraws a tap that still waits for the fetch.
+            continueWhenFetched = false;
+        }
         // The position is appended to the event name, so selecting the third page sends the
         // P2P_ONBOARDING_STEP_ value followed by "2".
         MpAnalyticsTracker.trackEvent(GAEventCategory.PAYMENTS, GoogleAnalyticsEvents.P2P_ONBOARDING_STEP_.getValue() + position, "");
@@ -79,33 +92,79 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before super.onCreate, so that a sticky event delivered during that call
+            // wins over the saved values.
+            fetchPending = savedInstanceState.getBoolean("fetchPending");
+            continueWhenFetched = savedInstanceState.getBoolean("continueWhenFetched");
+            getIntent().putExtra("MyKycState", savedInstanceState.getSerializable("MyKycState"));
+        }
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // Fetches only on first creation. 0 is View.VISIBLE, so the progress bar shows until
-            // the event handler hides it.
-            ApiProvider.getInstance().getMergedApi().getMyKycState(null, null, null);
-            MultiScreenHelper.changeVisibility(this.progressBar, 0);
+            startKycFetch();
             MpAnalyticsTracker.trackEvent(GAEventCategory.PAYMENTS, GoogleAnalyticsEvents.P2P_ONBOARDING_START.getValue(), "");
+        } else if (fetchPending) {
+            // The answer to the earlier fetch may have been lost together with the process.
+            startKycFetch();
         }
     }
 
+    private void startKycFetch() {
+        fetchPending = true;
+        ApiProvider.getInstance().getMergedApi().getMyKycState(null, null, null);
+        // 0 is View.VISIBLE, so the progress bar shows until the event handler hides it.
+        MultiScreenHelper.changeVisibility(this.progressBar, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("fetchPending", fetchPending);
+        outState.putBoolean("continueWhenFetched", continueWhenFetched);
+        outState.putSerializable("MyKycState", getIntent().getSerializableExtra("MyKycState"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        continueToNextFlowIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     public void onEventMainThread(MyKycStateReceivedEvent event) {
+        fetchPending = false;
         // 8 is View.GONE, and -1 below is Snackbar.LENGTH_SHORT.
         MultiScreenHelper.changeVisibility(this.progressBar, 8);
         if (event.hasError()) {
             Snackbar.make(findViewById(R.id.moveNext), getString(R.string.errorRetryLater), -1).show();
             finish();
         } else {
-            // Overwriting the intent extra makes onNextButtonClickedInLastPage read the fetched
-            // state. If no event arrives, the state from the launching intent, possibly null, is
-            // used instead.
+            // Overwriting the intent extra makes continueToNextFlowIfReady read the fetched state.
             getIntent().putExtra("MyKycState", event.getMyKycState());
         }
         EventBus.getDefault().removeStickyEvent(event);
+        // Comes last, so that the handled event is gone before the next flow opens.
+        continueToNextFlowIfReady();
     }
 
     @Override
     protected void onNextButtonClickedInLastPage() {
+        continueWhenFetched = true;
+        continueToNextFlowIfReady();
+    }
+
+    // Does nothing until next was tapped, the fetch has answered and the pager is in front.
+    private void continueToNextFlowIfReady() {
+        if (!continueWhenFetched || fetchPending || !resumed || isFinishing()) {
+            return;
+        }
+        continueWhenFetched = false;
         // The state may be null if neither the launching intent nor a fetch supplied one, and it
         // is passed on to showOnBoardingNextFlow as is.
         KycState state = getMyKycStateFromIntent();
